The checkout tests only follow the happy path. When rebate vouchers are used, nothing shows that a missing or wrong pay password stops the order from being placed or leaves the voucher balance alone. Nothing shows what happens to an order when WeChat Pay reports a failure or a cancel instead of success. A sold-out product is checked on 立即购买 but not on 加入购物车. A pay way that the checkout doesn't offer also slips through the helper quietly.

These refusals should be pinned down as firmly as the successful purchase already is.

The test class drives a purchase from a pushed product notification through to payment. `submitAndPay` is the only test that places orders. It spends ¥5 of rebate vouchers with the right pay password, pays by WeChat with reply code 0, and places a second order by 支付宝 that it leaves unpaid. Most checks in the class are about what happens when the user does the right thing. Other refusals the app must also make go untested.

The first gap is the pay password. `submitAndPay` types "123456" into `payPwd` before submitting the voucher order. Its "without" order has no vouchers and is submitted with no password at all, and that order goes through. So the password belongs to voucher spending, and it is exactly the guard worth testing. Today nothing would notice if the checkout placed a voucher order with an empty or wrong password.

The second gap is payment that does not succeed. The test calls `AppDriver.weChatReplies(0)` and then expects the toast "支付成功！" and a finishing checkout. Other reply codes are never sent. In the WeChat SDK, -1 is probably a failed payment and -2 one the user cancelled. An order in either case must stay unpaid and show 待付款 in the order list, and the success toast must not appear.

The third gap is smaller. In `buyNowAndAddToCart` the sold-out P1004 is only tried with `btn_buy_now`, which gives "库存不足" and starts no activity. Its 加入购物车 button is never pressed, so a sold-out product could land in the cart unnoticed.

I want the new cases to rest on behaviour the class already shows, not on message texts I would have to guess. For the password case I don't assert a toast's text. I wait for some toast after the press, then check three things: the number of the user's orders in `OrdersApi` is unchanged, the checkout is still open, and `MembersApi.instance.state(user)` still reports `"memberFlqYe":"8.00"`. That is the same string form `submitAndPay` uses for the "3.00" left after paying. Next I type the right password, and the order is placed with "订单金额：￥25.90", as in `submitAndPay`. Its state is "unpaid", since nothing has paid it.

For the failed payments I use P2002, which has no purchase limit in the catalogue described in the class comment. P1006 allows only two per user, and that limit is already spent in `submitAndPay`. I don't know P2002's price as a literal, so I read the total from `needPay` once the checkout shows it. The placed order's dialog must then read "订单金额：" followed by that total. That holds for an order without vouchers, as the "without" order in `submitAndPay` shows: ¥30.90 on the checkout and "订单金额：￥30.90" in the dialog. For each of -1 and -2, I reset `ShadowToast`, press 去支付, and feed the code to the WeChat stand-in. Then I assert that the latest toast is not "支付成功！". After a reset with no toast it is null, which passes, and that is right: whatever the app says on failure, it must not claim success. Finally both orders must show 待付款 through the existing `orderList` and `status` helpers.

These cases repeat steps that `submitAndPay` spells out inline. One is the voucher dialog: `chooseflj`, `discountCoupons`, `sure`, then wait for `needPay`. Another is the trip to WeChat Pay: the tip dialog's `sure`, `followWhenStarted`, the `instanceof WeChatPay` check, `weChatReplies` and `returnResult`. Copying them three times would make the tests hard to read, so I pull each into a static helper next to `checkout`. `submitAndPay` then calls them with "5", "￥25.90" and code 0. Every assertion it made still runs inside the helpers, so no check is lost.

The password test needs to choose a pay way without submitting. So `submit` splits: choosing the pay way becomes its own helper, and `submit` calls it first. In that helper I also fix a quiet weakness. The loop over the pay-way list clicks the matching row, but if nothing matches it falls through. The test then fails later on `paywaytv` with a message that hides the cause. I track whether the way was offered and assert it with the way's name in the message before pressing `sure`. Choosing 支付宝 twice, once before the password attempts and again inside `submit`, is harmless because it only picks a row and confirms.

For the sold-out add-to-cart, the buy-now check only asserts "库存不足". I don't know the exact cart toast for a sold-out product. So I reset the toast, press `btn_add_cart`, wait for any toast, and assert that it is not "加入购物车成功". Then I check the state directly: `CartApi.instance.cartOf(user).get("P1004")` is null, and P1006 still holds 2.

Take the password case as an example. The checkout starts at ¥30.90 and shows ¥25.90 after "5" of vouchers. With an empty password, pressing 提交订单 leaves the order count at its prior value and the balance at 8.00. With "654321" the result is the same. With "123456", the count rises by one, the dialog shows "订单金额：￥25.90", and the order's state is "unpaid".

For the payment case with code -2: the order is placed as "unpaid", WeChat reports a cancel, and no "支付成功！" toast appears. No `payNotify` is ever called, so the order list reports 待付款 for its showId. That is the same status the unpaid 支付宝 order gets in `submitAndPay`.

One edge is the shared `user` field. `submit` is an instance method reading it, so both new tests assign `user` first. The catalogue reset in `@After` covers the stock these orders take. I also extend the class comment to say that vouchers need the pay password and that unconfirmed WeChat payments leave orders unpaid. That way the description of what the class covers stays true.

`assertNotEquals` is new to the file, so it needs its static import next to the other JUnit assertions. Nothing else outside the test methods changes. The existing helpers keep their names and signatures, except that `submit` now delegates its first half.

@@ -4,6 +4,7 @@
 import static com.brarorex.AppDriver.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,8 @@
  * with a delivery address and an invoice title, submit and pay. Goods are the stand-in's catalogue (browse.json:
  * 鲜牛奶 P1006 at ¥25.90, 全脂奶粉 P1004 sold out); cart.json limits P1006 to 2 a user and gives a new account three
  * addresses, the third outside the store's delivery area. Orders take stock: the catalogue is reset after each test.
+ * Spending rebate vouchers needs the account's pay password before an order is placed, and an order whose payment
+ * WeChat Pay doesn't confirm stays unpaid.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -96,6 +99,13 @@
 		soldOut.findViewById(R.id.btn_buy_now).performClick();
 		AppDriver.waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(Shadows.shadowOf(soldOut).getNextStartedActivity());
+		// nor does it go into the cart
+		ShadowToast.reset();
+		soldOut.findViewById(R.id.btn_add_cart).performClick();
+		AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNotEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+		assertNull(CartApi.instance.cartOf(user).get("P1004"));
+		assertEquals(2, (int) CartApi.instance.cartOf(user).get("P1006"));
 	}
 
 	@Test
@@ -161,19 +171,11 @@
 		// with vouchers: ¥5.00 of the ¥30.90 (goods ¥25.90 and freight ¥5.00), the pay password, and WeChat Pay
 		ConfirmOrderActivity checkout = checkout("P1006");
 		assertTrue(AppDriver.visibleTexts(checkout).containsAll(Arrays.asList("积分返利券余额：8.00元", "￥30.90")));
-		checkout.findViewById(R.id.chooseflj).performClick();
-		Dialog rebate = AppDriver.waitForDialog(R.id.discountCoupons);
-		((EditText) rebate.findViewById(R.id.discountCoupons)).setText("5");
-		rebate.findViewById(R.id.sure).performClick();
-		AppDriver.waitFor(() -> "￥25.90".equals(text(checkout, R.id.needPay)));
+		useVouchers(checkout, "5", "￥25.90");
 		((EditText) checkout.findViewById(R.id.payPwd)).setText("123456");
 		OrdersApi.Order withVouchers = submit(checkout, "微信支付", "订单金额：￥25.90");
 		assertEquals("unpaid", withVouchers.state);
-		AppDriver.dialogWith(R.id.tip).findViewById(R.id.sure).performClick(); // 去支付
-		Activity weChat = AppDriver.followWhenStarted(checkout);
-		assertTrue(weChat instanceof WeChatPay);
-		AppDriver.weChatReplies(0);
-		AppDriver.returnResult(weChat, checkout);
+		payByWeChat(checkout, 0);
 		assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(checkout.isFinishing());
 		OrdersApi.instance.payNotify(OrdersApi.instance.lastPayment(withVouchers).payrecId);
@@ -188,6 +190,56 @@
 		// two of the product are the most one user may buy
 		product("P1006").findViewById(R.id.btn_buy_now).performClick();
 		AppDriver.waitFor(() -> "商品超出限购数量".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void vouchersNeedThePayPassword() {
+		user = AppDriver.loginWithCard(); // its card has ¥8.00 of rebate vouchers
+		AccountApi.instance.account(user).payPassword = "123456";
+		ConfirmOrderActivity checkout = checkout("P1006");
+		useVouchers(checkout, "5", "￥25.90");
+		payBy(checkout, "支付宝");
+		int before = OrdersApi.instance.orders(user).size();
+
+		// neither without the pay password nor with a wrong one is the order placed, nor are the vouchers spent
+		for (String password : new String[] {"", "654321"}) {
+			((EditText) checkout.findViewById(R.id.payPwd)).setText(password);
+			ShadowToast.reset();
+			checkout.findViewById(R.id.submitOrder).performClick();
+			AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals(before, OrdersApi.instance.orders(user).size());
+			assertFalse(checkout.isFinishing());
+			assertTrue(MembersApi.instance.state(user).contains("\"memberFlqYe\":\"8.00\""));
+		}
+
+		// the right one places it, still with the vouchers taken off
+		((EditText) checkout.findViewById(R.id.payPwd)).setText("123456");
+		OrdersApi.Order order = submit(checkout, "支付宝", "订单金额：￥25.90");
+		assertEquals("unpaid", order.state);
+	}
+
+	@Test
+	public void anOrderWeChatDoesNotConfirmStaysUnpaid() {
+		user = AppDriver.login();
+		AppDriver.installWeChat();
+
+		// WeChat Pay's reply -1 is a failed payment, -2 one the user cancelled
+		int[] codes = {-1, -2};
+		OrdersApi.Order[] placed = new OrdersApi.Order[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			ConfirmOrderActivity checkout = checkout("P2002");
+			String total = text(checkout, R.id.needPay);
+			placed[i] = submit(checkout, "微信支付", "订单金额：" + total);
+			assertEquals("unpaid", placed[i].state);
+			ShadowToast.reset();
+			payByWeChat(checkout, codes[i]);
+			assertNotEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+		}
+
+		OrderListActivity list = orderList();
+		for (OrdersApi.Order order : placed) {
+			assertEquals("待付款", status(list, order.showId));
+		}
 	}
 
 	/** The product's page, then 立即购买: the checkout, once it shows what to pay. */
@@ -197,6 +249,24 @@
 		ConfirmOrderActivity checkout = (ConfirmOrderActivity) AppDriver.followWhenStarted(page);
 		AppDriver.waitFor(() -> !text(checkout, R.id.needPay).isEmpty());
 		return checkout;
+	}
+
+	/** 返利券: the amount typed into its dialog and confirmed, once the checkout shows what is left to pay. */
+	private static void useVouchers(ConfirmOrderActivity checkout, String amount, String needPay) {
+		checkout.findViewById(R.id.chooseflj).performClick();
+		Dialog rebate = AppDriver.waitForDialog(R.id.discountCoupons);
+		((EditText) rebate.findViewById(R.id.discountCoupons)).setText(amount);
+		rebate.findViewById(R.id.sure).performClick();
+		AppDriver.waitFor(() -> needPay.equals(text(checkout, R.id.needPay)));
+	}
+
+	/** 去支付 on the placed order's dialog, then WeChat Pay's reply with the code given, back on the checkout. */
+	private static void payByWeChat(ConfirmOrderActivity checkout, int code) {
+		AppDriver.dialogWith(R.id.tip).findViewById(R.id.sure).performClick(); // 去支付
+		Activity weChat = AppDriver.followWhenStarted(checkout);
+		assertTrue(weChat instanceof WeChatPay);
+		AppDriver.weChatReplies(code);
+		AppDriver.returnResult(weChat, checkout);
 	}
 
 	/** In the invoice list: 新增 (row -1) or the row's 编辑, filled in and confirmed; back on the list, once it shows the answer. */
@@ -217,22 +287,30 @@
 
 	/** Pays by the way named, submits, and waits for the placed order's dialog with its amount: the order placed. */
 	private OrdersApi.Order submit(ConfirmOrderActivity checkout, String payWay, String amount) {
-		checkout.findViewById(R.id.payway).performClick();
-		Dialog ways = AppDriver.waitForDialog(R.id.listview);
-		ListView list = (ListView) ways.findViewById(R.id.listview);
-		for (int i = 0; i < list.getCount(); i++) {
-			if (payWay.equals(((PayWay) list.getItemAtPosition(i)).getName())) {
-				list.performItemClick(null, i, i);
-			}
-		}
-		ways.findViewById(R.id.sure).performClick();
-		assertEquals(payWay, text(checkout, R.id.paywaytv));
+		payBy(checkout, payWay);
 		int before = OrdersApi.instance.orders(user).size();
 		checkout.findViewById(R.id.submitOrder).performClick();
 		Dialog placed = AppDriver.waitForDialog(R.id.tip);
 		assertEquals(amount, ((TextView) placed.findViewById(R.id.message)).getText().toString());
 		assertEquals(before + 1, OrdersApi.instance.orders(user).size());
 		return OrdersApi.instance.orders(user).get(before);
+	}
+
+	/** The way named chosen from the checkout's pay ways, which must offer it. */
+	private static void payBy(ConfirmOrderActivity checkout, String payWay) {
+		checkout.findViewById(R.id.payway).performClick();
+		Dialog ways = AppDriver.waitForDialog(R.id.listview);
+		ListView list = (ListView) ways.findViewById(R.id.listview);
+		boolean offered = false;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (payWay.equals(((PayWay) list.getItemAtPosition(i)).getName())) {
+				list.performItemClick(null, i, i);
+				offered = true;
+			}
+		}
+		assertTrue(payWay + " not offered", offered);
+		ways.findViewById(R.id.sure).performClick();
+		assertEquals(payWay, text(checkout, R.id.paywaytv));
 	}
 
 	/** 我的订单 from the Mine tab, once it lists the orders. */
